The media server list only partly follows connectivity changes. A connect-refresh message that arrives before the list controller exists is thrown away, so the first connection can go unreflected. A "no network" message is received but ignored, so a server that can no longer be reached stays marked as selected. Messages that arrive while the screen is paused are applied at once against views that are not in the foreground. The list should follow connectivity reliably: no message lost, loss of network shown, and late messages applied when the screen comes back, even after it is recreated.

Today onResult handles two keys. For "resfresh.connect.networK", and only when ScreenUtil.screenMode is 2, it logs and returns at once if serverController is null. Otherwise it reads the controller's server list and the application's current server. It then either resets the selection and reloads, or selects the connected server from the list. For "resfresh.not.networK" it reads ScreenUtil.screenMode into a local variable and does nothing with it. That leftover read looks like the start of handling that was never finished.

The comment in onActivityCreated says it outright: the fragment registers with the application before the controller is built, so any connect message in that window hits the early return and is lost. Nothing replays it afterwards. The first load in onActivityCreated only calls loadServers. It does not pick the connected server, so the selection can stay out of step until some later message happens to arrive.

The second gap is timing. The fragment stays registered from onActivityCreated until onDestroy, so onResult also fires while it is paused. The connect branch then calls into the controller, which owns the views, even though the fragment is in the background. The listener mechanism probably does not promise the main thread either. The fragment hands the controller a Handler, which suggests the controller itself posts work, but the application's callbacks may come from a network thread. Touching the list from there would be wrong.

What I want is one path for both messages. A message is turned into a refresh kind, connect or no-network, and handed to the main thread. There it is applied at once if the controller exists and the fragment is resumed. Otherwise it is remembered and applied in onResume. Only the latest message needs to be kept. A no-network message followed by a connect message means the connect refresh is the one that matters, and the reverse is also true. A queue would only replay stale states.

For the state I use a single int field with three constants: none, connect and no-network. I also add a boolean that is true between onResume and onPause. I considered keying off isResumed(), but that reflects the fragment manager's state, and inside onResume it may already be true before registerListeners has run. An explicit flag that I set after registerListeners and clear first thing in onPause keeps the order under my control. A new Handler bound to Looper.getMainLooper() does the hand-off. That needs an import for Looper next to the existing Handler import.

The body of the connect handling stays as it is: the same list read, the same check for a null or empty list or a null connected server, and the same reset plus refreshServers or selectServerFromList. It only moves into a method that applies one refresh kind. For no-network, that method calls serverController.resetSelection(). The connected server cannot be reached, so nothing should look selected. I deliberately do not call refreshServers there. Loading servers without a network would probably only fail or return nothing. The next connect message already reloads when there is nothing to match.

The screenMode check stays. For the connect key the old condition was key and screenMode == 2. I now return early for any other mode before looking at the key, which gives the same result for that key. For the no-network key the old code read screenMode but acted on nothing, so gating it by the same mode is probably what was meant. It also keeps the two messages symmetric. The log line for the connect message stays the same text and still fires only in mode 2.

Take the connect message that arrives between addListener and the controller's constructor in onActivityCreated. Today it returns on the null check and is gone. With the new lines the posted runnable runs on the main thread. If by then the controller exists but onResume has not run, pendingRefresh becomes connect. onResume then calls registerListeners, sets the flag and applies connect. If the list loaded by the first refreshServers is still empty at that point, it resets and loads again. If the list is filled and a server is connected, it selects that server.

Take a no-network message with screenMode 2 while the fragment is resumed. Today nothing changes and the previously connected server stays selected. With the new lines resetSelection runs on the main thread. If the same message arrives while paused, it waits in pendingRefresh. If a connect message follows before onResume, it replaces the pending value, so only the connect refresh is applied.

The pending value would be lost if the fragment is destroyed and recreated while paused. So I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The key is local to this fragment's saved state, so nothing stored elsewhere depends on it. After recreation, onActivityCreated builds a fresh controller and onResume applies the restored refresh. The new instance registers itself again as a listener, so later messages reach it normally.

onDestroy removes all callbacks from the new handler before destroying the controller. A runnable posted just before destruction would otherwise run against a destroyed controller. onPause clears the flag, so a runnable that runs after the pause defers itself instead of touching the views. The runnable does not capture the controller. It calls a method that checks serverController and the flag at run time, so it always sees the current state.

Other places need care too. The comment in onActivityCreated about onResult returning early is no longer true and has to say that early messages are kept and applied in onResume. onActivityResult, the options menu and the add-server launch are untouched. So are the listener registration and removal. The public onResult keeps its signature and its final modifier, so the application's listener list and the code that checks for this fragment type work as before. One visible difference for a caller is that onResult no longer acts synchronously. The effect now happens on the next main-thread turn, or on resume.

A test should pin down a few things. A connect message delivered before onResume ends in selectServerFromList or in reset plus load once the fragment resumes. A no-network message while resumed calls resetSelection and does not load. A no-network then connect sequence while paused applies only connect. A message while screenMode is not 2 does nothing. The pending value survives a save and restore of the instance state. Nothing runs after onDestroy. With Robolectric, idling the main looper after onResult should make the deferred application observable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,21 @@
 
     private View rootView;
 
+    private static final String KEY_REFRESH_CONNECT = "resfresh.connect.networK";
+    private static final String KEY_REFRESH_NOT_NETWORK = "resfresh.not.networK";
+    private static final String STATE_PENDING_REFRESH = "state.pending.refresh";
+
+    // Refresh messages that could not be applied yet. Only the latest one is kept, because a
+    // later connectivity message supersedes an earlier one.
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_CONNECT = 1;
+    private static final int REFRESH_NOT_NETWORK = 2;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private int pendingRefresh = REFRESH_NONE;
+    // True between onResume and onPause; refreshes are only applied to the views while it is set.
+    private boolean resumed = false;
+
 
     private void refreshServers() {
         if (serverController != null)
@@ -53,10 +69,47 @@
     @Override
     public final void onResult(KeyValuePair keyValuePair) {
         String key = keyValuePair.getKey();
-        // Only the connect-refresh key is acted on, and only when ScreenUtil.screenMode is 2.
-        if ("resfresh.connect.networK".equals(key) && ScreenUtil.screenMode == 2) {
+        // Both connectivity messages are acted on only when ScreenUtil.screenMode is 2.
+        if (ScreenUtil.screenMode != 2) return;
+        final int refresh;
+        if (KEY_REFRESH_CONNECT.equals(key)) {
             AppLog.info(TAG, "接收刷新media.example服务器列表消息");
-            if (serverController == null) return;
+            refresh = REFRESH_CONNECT;
+        } else if (KEY_REFRESH_NOT_NETWORK.equals(key)) {
+            refresh = REFRESH_NOT_NETWORK;
+        } else {
+            return;
+        }
+        // The message may arrive on any thread, so it is handed to the main thread, where the
+        // controller and its views are touched.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestRefresh(refresh);
+            }
+        });
+    }
+
+    private void requestRefresh(int refresh) {
+        // Before the controller exists or while the fragment is not resumed, the message is kept
+        // and applied in onResume instead of being dropped.
+        if (serverController == null || !resumed) {
+            pendingRefresh = refresh;
+            return;
+        }
+        pendingRefresh = REFRESH_NONE;
+        applyRefresh(refresh);
+    }
+
+    private void applyPendingRefresh() {
+        int refresh = pendingRefresh;
+        if (refresh == REFRESH_NONE || serverController == null) return;
+        pendingRefresh = REFRESH_NONE;
+        applyRefresh(refresh);
+    }
+
+    private void applyRefresh(int refresh) {
+        if (refresh == REFRESH_CONNECT) {
             List<NetworkShare> servers = serverController.getServers();
             final VidonmeApplication app = VidonmeApplication.getInstance();
             final NetworkShare connectedServer = app.getCurrentServer();
@@ -69,8 +122,10 @@
             } else {
                 serverController.selectServerFromList(connectedServer);
             }
-        } else if ("resfresh.not.networK".equals(key)) {
-            int screenMode = ScreenUtil.screenMode;
+        } else if (refresh == REFRESH_NOT_NETWORK) {
+            // Without a network the connected server can no longer be reached, so no server is
+            // left marked as selected. The list itself is left as it is.
+            serverController.resetSelection();
         }
     }
 
@@ -81,8 +136,8 @@
         final VidonmeApplication app = VidonmeApplication.getInstance();
         getActivity().getActionBar().setDisplayShowTitleEnabled(true);
         getActivity().getActionBar().setTitle(R.string.renterix_titile);
-        // Registered before the controller exists, so onResult returns early while
-        // serverController is still null.
+        // Registered before the controller exists; messages that arrive before it is created
+        // are kept and applied in onResume.
         app.addListener(this);
         AppLog.info(TAG, "MediaServerFragment_onCreate");
         serverController = new MediaServerController(getActivity(), new Handler());
@@ -118,6 +173,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getInt(STATE_PENDING_REFRESH, REFRESH_NONE);
+        }
         // Required for onCreateOptionsMenu to be called and the add item to appear.
         setHasOptionsMenu(true);
     }
@@ -142,6 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Posted refreshes must not run against the destroyed controller.
+        uiHandler.removeCallbacksAndMessages(null);
         serverController.destroy();
         // Pairs with addListener in onActivityCreated, so the application stops calling onResult
         // on this fragment.
@@ -173,6 +233,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, refresh messages wait for the next onResume.
+        resumed = false;
         MobclickAgent.onPageEnd(fragmentTag);
         if (serverController != null)
             serverController.doNothing();
@@ -184,6 +246,17 @@
         MobclickAgent.onPageStart(fragmentTag);
         // Listeners are registered again through the controller on each resume.
         if (serverController != null) serverController.registerListeners();
+        resumed = true;
+        // Messages that arrived while the fragment was paused, or before the controller
+        // existed, are applied now that the views are back in the foreground.
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still waiting for onResume survives recreation of the fragment.
+        outState.putInt(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
